Every scanner test builds the same markup: bindfield qr and an onscansuccess handler, with only formatcode varying. So nothing checks that the context field named by bindfield is the one that gets filled. Nothing checks what a scanner without a handler does, or what happens to a second read. A regression that always wrote to "qr", fired a script with no handler set, or kept the first value would pass. The tests should be able to build the scanner with either attribute left out or changed, and should cover those cases.

Today `open` takes only the formatcode and splices it into one fixed string. The scanner is always declared with `bindfield="qr"` and `onscansuccess="javascript:hit()"`. Every assertion in the class can therefore only confirm the happy path where both attributes are present and named as the tests expect.

Three behaviours of the control go unchecked. The first is that the bound field is really taken from the `bindfield` attribute. A hard-coded "qr" in the control would pass every current test. The second is that a scanner without `onscansuccess` makes no script call. Today `senders()` is only checked when a handler exists, or when the read is filtered out by formatcode. The third is that a later successful read overwrites the earlier value and fires the handler again. The formatcode test reads twice, but the first read is rejected, so only one success ever reaches the page.

The first thing needed is a way to vary the markup. I want `open(formatcode)` to keep its meaning, because the three existing tests call it. It becomes a one-line delegate to a fuller `open(formatcode, bindfield, onscansuccess)` that passes "qr" and "javascript:hit()". In the fuller form, a null leaves that attribute out of the markup entirely. I prefer null meaning "absent" over an empty string. An attribute written as `bindfield=""` is a different input from no attribute at all, and the control may well treat the two differently. The test for "no handler" should exercise the case a page author actually writes, which is leaving the attribute off.

I keep the attribute order the same as today: bindfield, then formatcode, then onscansuccess. With the defaults, the delegate builds exactly the string the old `open` built. For `open("")`, both versions produce `<div id="col"><twodcode id="scan" bindfield="qr" formatcode="" onscansuccess="javascript:hit()"/></div>`. The existing tests see no difference. For `open("", null, "javascript:hit()")`, the new code produces `<div id="col"><twodcode id="scan" formatcode="" onscansuccess="javascript:hit()"/></div>`, with no bindfield at all. The media-player provider setup stays in the fuller method, so every window still gets its beep loaded. The javadoc on that provider moves with it, and it gains a sentence about the null convention.

Several new tests push a decoded Result through `handleDecode` and then idle the main looper, as the first test does. I add a small `read(text)` helper that does those two steps, so each new test states only what it feeds in and what it expects. I leave the existing first test as it is rather than rewriting it onto the helper. Its explicit steps and comments document the mechanism, and rewriting it gains nothing.

For repeated reads, the test calls `read("hello")` and then `read("world")` on a default scanner. It expects the value and the qr field to hold "world", and the logged senders to be "[scan, scan]". That format probably follows from the existing "[scan]" assertion, which suggests `senders()` is a list of control ids in call order. If the control kept the first value, or fired the handler only once per window, this test would fail where nothing fails today. I use `handleDecode` rather than two frames. Whether the DecodeHandler path keeps producing results after a success depends on the capture state machine, which this test is not about.

For the bound field, I use the frame path instead. I open with bindfield "code" and run `decodeFrameOf("hello")`. I then expect the value and `getString("code")` to be "hello", with one sender. Going through the real decoder here means the field name is checked end to end, from the preview frame to the context. It does not only check the shortcut into `handleDecode`. I deliberately do not assert anything about `getString("qr")` in this test. What the context returns for a field that was never set, null or empty, depends on code outside this class. An assertion on that would pin an accident rather than the behaviour I care about.

For a scanner with no bindfield, the read must still reach the control's own value and still fire the handler: value "hello" and senders "[scan]". Again I make no claim about any context field. The point is that leaving out the binding does not break the rest of the success path. The vibrator check stays only in the first test. Buzzing does not depend on either attribute, and repeating it would add noise without covering anything new.

For a scanner with no onscansuccess, I keep the binding at "qr" and read "hello". I expect the value and the qr field to be "hello" and `senders().size()` to be 0. This separates the two outputs of a read. The page data is still updated, and only the script call disappears. A control that skipped the whole success path when no handler is set would fail here.

I considered driving these cases through `setProperty`, the way the formatcode test changes its filter mid-test. That would only show what happens when an attribute changes after construction. It says nothing about how the window builds the control from markup, which is what a page author relies on. Whether bindfield or onscansuccess can even be changed that way is probably not guaranteed. Building from markup is the honest route.

The `@After` method needs no change. Every new test assigns `scan` through the fuller `open`, so the camera is paused as before. The `UMTwoDCode.formatcode` static is cleared after each test as before, and none of the new tests sets a formatcode other than "".

The comment at the top of the class currently says every test uses bindfield qr and an onscansuccess handler. It also says that either way the text reaches the qr field and one script call. Both statements become false once the no-handler and other-field cases exist. I rewrite that part to say that most tests use the default markup and others bind another field, leave an attribute out, or read twice, and that the expectations follow from which attributes are present. The rest of that comment stays: the description of the frame path, the formatcode narrowing, and the static that outlives instances.

No new imports are needed. The helper and tests use `Result`, `BarcodeFormat`, `Looper`, `shadowOf`, `senders` and `assertEquals`, all imported already. Nothing outside this class changes, and no existing assertion is weakened. The three original tests run exactly the markup and calls they ran before.

@@ -1,9 +1,11 @@
 /*
- * Tests the scanner control placed in a window with bindfield qr and an onscansuccess handler. One
- * path hands a decoded Result straight to handleDecode. The other lays the control out at 240x320,
+ * Tests the scanner control placed in a window, mostly with bindfield qr and an onscansuccess
+ * handler; other tests bind another field, leave either attribute out, or read twice. One path
+ * hands a decoded Result straight to handleDecode. The other lays the control out at 240x320,
  * opens its surface, paints a QR code into the luminance part of a blank preview frame and runs
- * the frame through a DecodeHandler. Either way the text must reach the control's value, the qr
- * context field and one logged script call. The formatcode attribute narrows the formats that get
+ * the frame through a DecodeHandler. Either way the text must reach the control's value, the
+ * bound context field if there is one, and one logged script call per read if there is a
+ * handler. The formatcode attribute narrows the formats that get
  * through. The static UMTwoDCode.formatcode outlives each instance, so it is cleared after every
  * test, once the camera is paused.
  */
@@ -49,15 +51,26 @@
 	private NWWindowActivity act;
 	private UMTwoDCode scan;
 
+	/** Opens the scanner bound to qr with a hit() handler. */
+	private void open(String formatcode) throws Exception {
+		open(formatcode, "qr", "javascript:hit()");
+	}
+
 	/**
-	 * Every media source reports a duration of 200 ms with no preparation delay, so the beep can
-	 * be loaded while the window is built.
+	 * A null bindfield or onscansuccess leaves that attribute out of the markup. Every media
+	 * source reports a duration of 200 ms with no preparation delay, so the beep can be loaded
+	 * while the window is built.
 	 */
-	private void open(String formatcode) throws Exception {
+	private void open(String formatcode, String bindfield, String onscansuccess) throws Exception {
 		// the beep the scanner loads from its assets
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-		act = window.show("<div id=\"col\"><twodcode id=\"scan\" bindfield=\"qr\" formatcode=\"" + formatcode
-				+ "\" onscansuccess=\"javascript:hit()\"/></div>");
+		String markup = "<div id=\"col\"><twodcode id=\"scan\"";
+		if (bindfield != null)
+			markup += " bindfield=\"" + bindfield + "\"";
+		markup += " formatcode=\"" + formatcode + "\"";
+		if (onscansuccess != null)
+			markup += " onscansuccess=\"" + onscansuccess + "\"";
+		act = window.show(markup + "/></div>");
 		scan = (UMTwoDCode) act.getControl("scan");
 	}
 
@@ -81,6 +94,22 @@
 		assertEquals("[scan]", senders().toString());
 		// A successful read also starts the vibrator, which the shadow reports as vibrating.
 		assertTrue(shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	/** Hands a decoded QR read of text to the scanner and lets the posted work run. */
+	private void read(String text) {
+		scan.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aSecondReadReplacesTheFirstAndFiresAgain() throws Exception {
+		open("");
+		read("hello");
+		read("world");
+		assertEquals("world", scan.getProperty("value"));
+		assertEquals("world", act.getUMContext().getString("qr"));
+		assertEquals("[scan, scan]", senders().toString());
 	}
 
 	/** Opens the camera on a 240x320 preview and decodes a frame holding a QR code of text. */
@@ -124,6 +153,32 @@
 	}
 
 	@Test
+	public void bindfieldNamesTheContextFieldThatAFrameReadFills() throws Exception {
+		open("", "code", "javascript:hit()");
+		decodeFrameOf("hello");
+		assertEquals("hello", scan.getProperty("value"));
+		assertEquals("hello", act.getUMContext().getString("code"));
+		assertEquals(1, senders().size());
+	}
+
+	@Test
+	public void withoutBindfieldTheReadStillFillsValueAndFires() throws Exception {
+		open("", null, "javascript:hit()");
+		read("hello");
+		assertEquals("hello", scan.getProperty("value"));
+		assertEquals("[scan]", senders().toString());
+	}
+
+	@Test
+	public void withoutOnscansuccessTheReadFillsValueAndFieldButCallsNoScript() throws Exception {
+		open("", "qr", null);
+		read("hello");
+		assertEquals("hello", scan.getProperty("value"));
+		assertEquals("hello", act.getUMContext().getString("qr"));
+		assertEquals(0, senders().size());
+	}
+
+	@Test
 	public void formatcodeLetsOnlyItsFormatsThrough() throws Exception {
 		open("EAN_13");
 		decodeFrameOf("hello");
